The login reply carries a numeric code in field p, but this request only exposes it as the raw string outputP. Every caller has to parse it on its own, and the login screen does so with a bare Integer.parseInt. An empty, missing or malformed p then throws NumberFormatException in the middle of handling a login that otherwise succeeded. The request should also offer p as an already parsed whole number, with a clear "no usable value" state instead of an exception. outputP must keep its current raw text so existing callers are unaffected.

Today the constructor posts the request, runs checkResponse, builds result, and copies reply fields onto public outputs only when result.isSuccess() is true. Every field except i is read with result.getString and kept as text, so outputP is whatever string the server sent. If the server left p out, outputP is probably null. The class does nothing else with it.

The need comes from how p is used. The login handler turns it into an auth type with Integer.parseInt(requestLogin.outputP) and does not guard the call. With outputP "2" that works. With outputP "" or null it throws NumberFormatException, and with " 2" it also throws because of the leading space. That exception escapes from code that runs after result.isSuccess() has already said the login worked. The reply parsing is this class's job, so the class is the right place to turn p into a number once, with a defined result for bad input.

I want a separate public field holding p as an int, next to outputP rather than in its place. Changing outputP's type would break every caller that reads it as a String, and the login code also passes other outputs around as strings. I am choosing Integer instead of int with a sentinel such as -1 or 0. The handler feeds the value into AuthType.fromCode, and I do not know which codes that accepts, so any sentinel could collide with a real code. A null cannot collide, and it forces a caller to decide what "no code" means. Dropping the invalid value quietly into a default would hide a bad reply.

The parsing goes in a small private static helper at the bottom of the class, not inline in the success block. That keeps the block a flat list of field reads like it is now. The helper returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, by catching NumberFormatException. I trim before parsing because a stray space in a numeric reply field should not count as malformed. Beyond the trim, the rules are plain decimal parsing. Overflow beyond int range is rejected by Integer.valueOf and so becomes null, which is the right answer for a field that is meant to be a small code.

The new field is set only inside the isSuccess branch, right after outputQ, so it follows the same rule as the String outputs. It stays null on a failed reply, and result is still set either way. The comment above the isSuccess check currently says every String output stays null and outputI stays false unless isSuccess is true. I will extend it to name the parsed p as well, so it stays accurate. The file's header comment describes the class as copying fields onto outputs. I will add one sentence saying it also keeps an int view of p, because that is now part of what callers get back.

Nothing about the request changes. The JSON keys, the conditional sending of h and i, the path, checkResponse and the order of those steps are untouched. outputP is still assigned from result.getString("p") exactly as before, so the existing Integer.parseInt(outputP) call in the login handler keeps compiling and behaving identically. Moving that handler over to the new field is a separate step for that file.

Two worked cases show the difference. A successful reply with p = "3" gives outputP "3" and the new field 3, where before only the string existed. A successful reply with p missing gives outputP null as before, and the parsed field null. The caller's current parseInt would throw there, while a caller using the new field can branch on null. A failed reply leaves both outputP and the parsed field null.

A test should pin the helper's rules through a mocked reply: "3" gives 3, " 3 " gives 3, "" and null give null, "abc" gives null, "99999999999" gives null. It should also check that a non-success reply leaves the parsed field null while result is still set, and that outputP keeps the exact raw text in every case.

@@ -2,7 +2,9 @@
  * Sends one JSON POST to a fixed path and copies fields from the reply onto public output fields.
  * All of the work happens in the constructor. It stores the nine inputs, builds a JSON object with
  * single-letter keys, posts it through TB01HttpUtil, wraps the reply in ResponseInfo, runs
- * checkResponse on it and parses the body into result. Callers read result and the outputs once
+ * checkResponse on it and parses the body into result. Alongside the raw outputP text it keeps an
+ * int view of the same field, so callers do not have to parse p themselves. Callers read result
+ * and the outputs once
  * construction returns. Any failure along the way leaves through the constructor's declared
  * Exception.
  */
@@ -49,6 +51,13 @@
     public String outputO;
     public String outputP;
     public String outputQ;
+
+    /**
+     * outputP read as a whole number, or null when the reply leaves p out, sends it empty or sends
+     * text that is not a whole number in int range. Set only on success, like the String outputs;
+     * outputP itself still carries the raw text unchanged.
+     */
+    public Integer outputPInt;
 
     public JsonResult result;
 
@@ -99,8 +108,9 @@
 
         result = new JsonResult(ri.getBody());
 
-        // Every String output stays null, and outputI false, unless isSuccess returns true. result
-        // is set either way, so callers test it before reading outputs.
+        // Every String output stays null, outputPInt stays null, and outputI false, unless
+        // isSuccess returns true. result is set either way, so callers test it before reading
+        // outputs.
         if (result.isSuccess()) {
             outputA = result.getString("a");
             outputB = result.getString("b");
@@ -119,6 +129,27 @@
             outputO = result.getString("o");
             outputP = result.getString("p");
             outputQ = result.getString("q");
+            outputPInt = parseIntOrNull(outputP);
+        }
+    }
+
+    /**
+     * Reads a reply field as a decimal int. Surrounding spaces are ignored. Null, empty and
+     * non-numeric text, and numbers outside int range, give null instead of throwing, so a bad
+     * value in an otherwise successful reply does not abort the caller.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
